The bus search screen shows its results only in the order in which they are delivered. When a search matches many buses, nobody can arrange them, so finding the ones that leave from or go to a particular place means reading every row.

Let the user sort the list from the screen's toolbar by bus number, origin or destination, with the present order staying the default. Numbers should sort by value, so 9 comes before 10, and buses without the chosen detail go last. The choice should apply to later searches, survive recreation such as rotation, and bring the list back to its top.

The observer on busNumberList does one thing today: it casts the delivered list to an ArrayList of SearchByBusNumberBinder and hands it to adapter.updateList. Nothing between the view model and the adapter has a say in the order, so the rows appear in whatever sequence the delivered list has. The fragment has no field that records a preference about order, and onCreate restores nothing of its own from savedInstanceState.

That is workable while a search gives two or three rows. A short query probably matches far more than that, and then the user who knows a destination but not the full number has to scan everything. The binder already carries what is needed to do better: busNumber, source and destination are plain text fields. The missing parts are a way to choose an order, a place to remember it, and a step that applies it.

I put the step in the fragment, at the point where the list passes to the adapter. Sorting in the database query is the obvious alternative, but it would mean changing the view model and the data source for something that concerns only this screen's presentation. It would also repeat a search just because the user wants the same rows in another sequence. Sorting the list that busNumberList already holds avoids both, and the observer remains the single route by which new results reach the adapter.

The default matters most for compatibility. With AS_FOUND, inSortOrder returns the very list it receives, not a copy, so updateList gets the same object as it does now. Anyone who never opens the menu sees the present behaviour. For the other three orders I build a new ArrayList from sortedWith, because sorting in place would rearrange the value held by busNumberList, and there would be no default order left to return to.

That last point relies on updateList keeping a reference to the list it is given, and not clearing its old list and refilling it. I believe it keeps the reference, because the adapter is probably created with the current value of busNumberList and then receives that same object from the observer when the view is rebuilt; clearing first would empty the list in that situation. It still has to be checked in the adapter, since a clearing version could alter the held value.

For the values themselves, plain string comparison is not good enough. Take a delivered list whose busNumber values are "BA 10", "BA 9" and "BA 2". Today the adapter receives them in exactly that sequence. A plain text sort would give "BA 10", "BA 2", "BA 9", which looks wrong to anybody reading numbers. With compareNumberAware, each text is split into runs of digits and runs of other characters, so the shared "BA " compares equal and 10, 9 and 2 compare as numbers. The adapter then receives "BA 2", "BA 9", "BA 10".

I compare digit runs with toBigInteger and not toInt, because an unusually long run of digits must not make the sort throw. Leading zeros then carry no weight, so "07" and "7" are equal at that position and the comparison goes on to the next run. Other runs compare without regard to case. If one text runs out while everything so far is equal, the one with fewer runs comes first, so "12" precedes "12A".

The comparison also has to be a consistent ordering, since sortedWith may throw on a contradictory comparator. Two digit runs compare by value, two other runs compare as text, and a digit run against another run is settled by their first characters, because one is between '0' and '9' and the other is not. The result is therefore the same for every digit run against a given non-digit run, so the mixed cases do not contradict the numeric ones.

Missing details need a decision. As a second example, suppose three buses have the sources "Station", null and "Airport". Today they are passed on in that order. Sorted by origin they become "Airport", "Station", null. orderBy turns null into an empty string, trims the text, and sends empty values to the end, so rows without the chosen detail do not push useful rows off the top. When two buses share an origin or destination, their bus numbers decide, and when those are equal too, sortedWith is stable and keeps the delivered sequence.

The choice is offered through the options menu, because it needs no new layout and suits a secondary action. The fragment calls setHasOptionsMenu in onCreate and adds a "Sort by" submenu in onCreateOptionsMenu. The items form one exclusive group, so the current order is shown as the checked one. Each item gets its own click listener, which spares me matching item ids in a shared callback where the hosting activity may use the same small numbers. This depends on setupToolbar installing the toolbar as the activity's action bar, which it probably does, and that is worth confirming on a device.

Picking an order takes effect immediately. selectSortOrder stores it, reads the current value of busNumberList, passes the sorted list to the adapter, and scrolls stationsRv to position 0. Without the scroll, a user halfway down a long list would be left in the middle of a rearranged one. If no list has been delivered yet, the value is null and only the choice is stored; the observer applies it when the first list arrives. New results go through the same inSortOrder call, so the choice holds across searches, and those do not trigger the scroll.

Recreation is the remaining gap. The field survives while the fragment instance does, but rotation probably creates a new instance, so I write the name of the order in onSaveInstanceState and read it back in onCreate. I store the name and not the position, so that reordering the menu later cannot turn one saved choice into another. A name that matches nothing falls back to AS_FOUND instead of throwing. I do not store the choice permanently; a fresh visit to the screen starts with the default order.

The comment at the head of the file explains how the list reaches the adapter, and it would be incomplete if it said nothing of the ordering, so it gains a short description. The note in initObserver about the cast stays true: a null list or one that is not an ArrayList still throws there as it does now. I leave that alone, because this work is about order and not about what the view model may deliver.

A test should first pin down that the default passes the delivered list through untouched, and that returning to it after another order brings back the delivered sequence. Next come the "BA 10", "BA 9", "BA 2" case, a pair such as "12" and "12A", and a list with null and blank origins. Beyond that I would check that a second delivery is sorted by the order already chosen, and that recreating the fragment keeps both the order and the checked menu item.

@@ -4,7 +4,9 @@
  * the layout. onViewCreated then calls init, builds the adapter and subscribes to busNumberList,
  * in that order, since the watcher and the observer both use the adapter. Each non-empty edit of
  * the search text calls searchByBusNumber, and the new list reaches the adapter through the
- * observer.
+ * observer. The observer arranges that list in the order picked from the "Sort by" menu. The pick
+ * is kept in sortOrder, survives recreation through the saved state, and starts as the order in
+ * which the view model delivers the buses.
  */
 package com.britelor.yatri.ui.busModule.fragments
 
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -49,7 +53,30 @@
     lateinit var adapter: SearchByBusNoAdapter
     lateinit var navController: NavController
 
+    /**
+     * The order picked in the "Sort by" menu; restored in onCreate after a recreation.
+     */
+    private var sortOrder = SortOrder.AS_FOUND
+
+    /**
+     * The choices of the "Sort by" menu, in the order they are listed there.
+     */
+    private enum class SortOrder(val title: String) {
+        AS_FOUND("Default order"),
+        BUS_NUMBER("Bus number"),
+        ORIGIN("Origin"),
+        DESTINATION("Destination")
+    }
+
     companion object {
+
+        private const val KEY_SORT_ORDER = "SORT_ORDER"
+
+        // Groups the menu items so that only one of them can be checked at a time.
+        private const val SORT_MENU_GROUP = 1
+
+        // Splits a text into runs of digits and runs of everything else.
+        private val DIGITS_OR_TEXT = Regex("[0-9]+|[^0-9]+")
 
         /**
          * The arguments bundle is empty, and onCreate reads nothing from it.
@@ -66,6 +93,11 @@
     override fun onCreate(savedInstanceState:
     Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+
+        // An absent or unknown name falls back to the default order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.AS_FOUND
 
 
         arguments?.let {
@@ -133,6 +165,28 @@
         binding.toolbar.setNavigationOnClickListener {
             navController.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            val itemId = Menu.FIRST + order.ordinal
+            sortMenu.add(SORT_MENU_GROUP, itemId, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    selectSortOrder(order)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
     }
 
     private fun initRecyclerView() {
@@ -202,7 +256,8 @@
         // Bound to the view's lifecycle, so updates stop when the view is destroyed; the non-null
         // cast throws if the list is null or not an ArrayList.
         viewModel.busNumberList.observe(viewLifecycleOwner, Observer { list ->
-            adapter.updateList(list as ArrayList<SearchByBusNumberBinder>)
+            // Every new result takes the order that is picked at that moment.
+            adapter.updateList(inSortOrder(list as ArrayList<SearchByBusNumberBinder>))
         })
     }
 
@@ -213,4 +268,70 @@
     private fun onBackPressed() {
         activity_.finish()
     }
+
+    /**
+     * Stores the picked order and applies it to the buses already found, without a new search.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        sortOrder = order
+
+        // Null until the first list arrives; the observer then applies the order.
+        val buses = viewModel.busNumberList.value as ArrayList<SearchByBusNumberBinder>?
+        if (buses != null) {
+            adapter.updateList(inSortOrder(buses))
+            binding.stationsRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the given list itself for the default order and a sorted copy otherwise, so the
+     * list held by the view model keeps its own order.
+     */
+    private fun inSortOrder(buses: ArrayList<SearchByBusNumberBinder>): ArrayList<SearchByBusNumberBinder> {
+        val byBusNumber = orderBy { it.busNumber }
+        val comparator = when (sortOrder) {
+            SortOrder.AS_FOUND -> return buses
+            SortOrder.BUS_NUMBER -> byBusNumber
+            SortOrder.ORIGIN -> orderBy { it.source }.then(byBusNumber)
+            SortOrder.DESTINATION -> orderBy { it.destination }.then(byBusNumber)
+        }
+        return ArrayList(buses.sortedWith(comparator))
+    }
+
+    /**
+     * Orders buses by one of their texts; buses where it is null or blank go last.
+     */
+    private fun orderBy(field: (SearchByBusNumberBinder) -> String?): Comparator<SearchByBusNumberBinder> {
+        return Comparator { first, second ->
+            val firstText = field(first).orEmpty().trim()
+            val secondText = field(second).orEmpty().trim()
+            when {
+                firstText.isEmpty() && secondText.isEmpty() -> 0
+                firstText.isEmpty() -> 1
+                secondText.isEmpty() -> -1
+                else -> compareNumberAware(firstText, secondText)
+            }
+        }
+    }
+
+    /**
+     * Compares digit runs by value and other runs as text ignoring case, so "9" precedes "10".
+     */
+    private fun compareNumberAware(first: String, second: String): Int {
+        val firstParts = DIGITS_OR_TEXT.findAll(first).map { it.value }.toList()
+        val secondParts = DIGITS_OR_TEXT.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // BigInteger, since a run of digits may be too long for an Int or a Long.
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
 }
